Building one of the two image callbacks in AccountDialogLambda is error-prone. The caller supplies a bare case number and two values typed only as Object, and what those two values must be depends on the number. A mismatch compiles and fails only when the callback is invoked. Give callers a way to build each image callback that needs no case number and has the compiler check every argument. Objects built through the existing constructors must behave exactly as they do today. The four cases should also be readable by name inside the class, not only as bare numbers.

AccountDialogLambda is one callback with four targets, and caseIndex decides which of them invoke runs. The slots that carry the captured values are shared between the cases, so a slot such as third has no single type. It holds whatever was stored there, and the branch that runs casts it to what that branch needs.

For the compact field and the report period dialog this is safe enough from the outside. Those constructors set caseIndex themselves, to 0 and to 1, so whoever calls them cannot pick a number that disagrees with the arguments. The report period constructor also takes a DateRange and a List by type, which leaves little room for a mix-up.

The image constructor is the odd one out. Its own comment says it is the only one that takes caseIndex from its caller, with 2 selecting the x4.p_2.a call and any other value except 0 and 1 selecting x4.p_2.d. One constructor therefore serves two targets, and the number is the only thing that tells them apart.

The trouble is that the two targets disagree about the same slots. The comment above the default branch spells it out: there third holds the scale and fourth the f1.f_2 content, while in case 2 third holds an alignment. Since one parameter has to accept either type, the constructor can only ask for Object, and the compiler has nothing to check.

Take a caller who wants the x4.p_2.a call and passes 2, but hands over the scale first and the alignment second. That compiles today. The object is built without complaint, and when invoke reaches case 2 it casts third to l1.d_2. Unless the scale value happens to be an l1.d_2 too, which it probably is not, the result is a ClassCastException far from the line that made the mistake.

The second example is a correct alignment and scale pair with 3 passed as the number. Now invoke falls to the default branch, which expects a scale in third and finds the alignment, so this also breaks only on invocation. With the new entry points neither mistake can be written in ordinary code: alignedImage wants an l1.d_2 followed by an i_2, so the swapped pair is refused at compile time, and there is no number left to get wrong.

So I want two static factories, alignedImage for the x4.p_2.a call and contentImage for the x4.p_2.d call. Each one asks for the exact types its branch casts to, in the order the slots are filled, and supplies the case itself. Both simply hand their arguments to the existing image constructor, so the mapping from arguments to fields stays in one place and cannot drift apart.

I did consider giving the class two more typed constructors, since constructors are how everything else here is built. They would be told apart only by their parameter types, with eight parameters each, the same count that the two fixed-case constructors already have. Passing null for a few of those could make a call ambiguous. A method name says which image call is meant, and that is exactly the information the bare number hides today.

Another route is to have the image constructor inspect obj and obj2 and throw when they do not match i3. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing misuse blows up. I prefer to leave that constructor's behaviour alone and only have its comment point to the safer way in, along with a plain statement of where obj and obj2 end up.

The same caution applies to 0 and 1 passed to the image constructor. Those values lead to branches meant for the other constructors and make no sense with an image source, but rejecting them is a separate decision. The factories never produce them, so new code that uses the factories avoids the question altogether.

Since the factories need to say which case they mean, the numbers deserve names. I add four private constants with the values 0 to 3, and the two image ones note which type belongs in third and which in fourth. The two fixed-case constructors and the switch labels use them as well, otherwise the names would exist beside the literals and the reader would still have to match them up. They are compile-time int constants, so they are legal as case labels. They stay private because a caller using the factories has no need of them.

The fourth constant does not become a label. Any value the image constructor receives other than 0, 1 and 2 reaches the default branch today, and that has to stay so, because a caller may be passing something other than 3. I leave default as it is and say in its comment that CASE_CONTENT_IMAGE arrives there along with any other remaining value. The class comment also needs a small correction: it speaks of nine fields set by the constructor, and with static constants next to them it should say instance fields.

Null arguments need no special treatment. A null passes a cast in Java, so an object holding a null scale gets past the casts today, and the factories accept the same null and store it the same way. Whether the image calls tolerate it is their business and does not change. The flags and mask values are likewise handed on untouched, so a caller who moves from the constructor to a factory passes the same two ints.

A test should pin down the mapping, because that is the part the compiler cannot prove for the factory bodies, where the constructor parameters are still Object. For alignedImage I would check that caseIndex is 2, that third is the very alignment passed and that fourth is the scale. For contentImage, caseIndex is 3, third is the scale and fourth is the content. Using different numbers for flags and mask, such as 6 and 48, would also catch those two being swapped. All the fields are public, so these checks need no composer and no call to invoke, and comparing with an object from the image constructor given the same values confirms that the two routes agree.

@@ -15,10 +15,22 @@
 import app.report.ReportComposables;
 
 /**
- * Which of these nine fields hold what is set by the constructor alone; invoke must cast each one
- * to the type that constructor stored.
+ * Which of these nine instance fields hold what is set by the constructor alone; invoke must cast
+ * each one to the type that constructor stored.
  */
 public final class AccountDialogLambda implements p7.e_2 {
+    /** Case 0, the compact UiKit field. */
+    private static final int CASE_COMPACT_FIELD = 0;
+
+    /** Case 1, the report period dialog. */
+    private static final int CASE_REPORT_PERIOD = 1;
+
+    /** Case 2, the x4.p_2.a image call: third is an l1.d_2 alignment, fourth an i_2 scale. */
+    private static final int CASE_ALIGNED_IMAGE = 2;
+
+    /** Case 3, the x4.p_2.d image call: third is an i_2 scale, fourth an f1.f_2 content. */
+    private static final int CASE_CONTENT_IMAGE = 3;
+
     public final int caseIndex;
     public final p7.c_2 style;
     public final Object first;
@@ -42,7 +54,7 @@
         p7.c_2 function1, 
         int i, 
         int i2) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_COMPACT_FIELD;
         this.text = str;
         this.first = str2;
         this.second = modifier;
@@ -56,6 +68,10 @@
     /**
      * The only constructor that takes caseIndex from its caller; i3 of 2 selects the x4.p_2.a
      * image call, and any other value except 0 and 1 selects x4.p_2.d.
+     *
+     * <p>obj goes into third and obj2 into fourth as plain Objects, so a wrong or swapped pair is
+     * only noticed by the casts in invoke. Prefer alignedImage or contentImage, which ask for the
+     * exact types and choose caseIndex themselves.
      */
     public AccountDialogLambda(
         x4.q_2 imageSource, 
@@ -91,7 +107,7 @@
         p7.c_2 function1, 
         int i, 
         int i2) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_REPORT_PERIOD;
         this.first = dateRange;
         this.third = list;
         this.second = num;
@@ -102,10 +118,64 @@
         this.mask = i2;
     }
 
+    /**
+     * Builds the callback for the x4.p_2.a image call. The parameter types are the ones invoke
+     * casts to, so an argument that does not fit is refused by the compiler.
+     *
+     * <p>flags and mask are stored as given, just as in the image constructor.
+     */
+    public static AccountDialogLambda alignedImage(
+        x4.q_2 imageSource,
+        String text,
+        l1.q_2 modifier,
+        p7.c_2 style,
+        l1.d_2 alignment,
+        i_2 scale,
+        int flags,
+        int mask) {
+        return new AccountDialogLambda(
+            imageSource,
+            text,
+            modifier,
+            style,
+            alignment,
+            scale,
+            flags,
+            mask,
+            CASE_ALIGNED_IMAGE);
+    }
+
+    /**
+     * Builds the callback for the x4.p_2.d image call. It takes no alignment: the scale comes
+     * first here and the f1.f_2 content second, which is the order invoke reads them in.
+     *
+     * <p>flags and mask are stored as given, just as in the image constructor.
+     */
+    public static AccountDialogLambda contentImage(
+        x4.q_2 imageSource,
+        String text,
+        l1.q_2 modifier,
+        p7.c_2 style,
+        i_2 scale,
+        f1.f_2 content,
+        int flags,
+        int mask) {
+        return new AccountDialogLambda(
+            imageSource,
+            text,
+            modifier,
+            style,
+            scale,
+            content,
+            flags,
+            mask,
+            CASE_CONTENT_IMAGE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_COMPACT_FIELD: {
                 String str = (String) this.first;
                 l1.q_2 modifier = (l1.q_2) this.second;
                 String str2 = (String) this.third;
@@ -115,7 +185,7 @@
                 int intValue = (Integer) obj2;
                 return UiKitKt.invokeCompactField(this.text, str, modifier, str2, paddingValues, this.style, this.flags, this.mask, composer, intValue);
             }
-            case 1: {
+            case CASE_REPORT_PERIOD: {
                 DateRange dateRange = (DateRange) this.first;
                 List list = (List) this.third;
                 Integer num = (Integer) this.second;
@@ -127,7 +197,7 @@
                 ReportComposables.showReportPeriodDialog(dateRange, list, num, this.text, function0, this.style, composer, changed, this.mask);
                 return c7.a0_2.a;
             }
-            case 2: {
+            case CASE_ALIGNED_IMAGE: {
                 x4.q_2 imageSource = (x4.q_2) this.first;
                 l1.q_2 modifier = (l1.q_2) this.second;
                 l1.d_2 alignment = (l1.d_2) this.third;
@@ -141,7 +211,8 @@
                 return c7.a0_2.a;
             }
             // In the default image call, third holds the scale and fourth the f1.f_2 content,
-            // unlike case 2 where third holds an alignment.
+            // unlike CASE_ALIGNED_IMAGE where third holds an alignment. CASE_CONTENT_IMAGE lands
+            // here, and so does any other value without a label of its own.
             default: {
                 x4.q_2 imageSource = (x4.q_2) this.first;
                 l1.q_2 modifier = (l1.q_2) this.second;
